The activity list screen leaves no trace in the log. When the list comes up empty, fails, or shows entries that seem to belong to the other tab, nothing tells us which type was requested, how long the answer took, or whether another request was still open. Unknown tab positions, taps that lead nowhere and rows without data also pass silently. We want logcat output covering loads, results, tab clicks, row taps and rows without an item, with the odd cases standing out as warnings. What users see and do on the screen must stay exactly as it is.

The screen does most of its work in a round trip: dataLoad tells listTipsView that a load begins and calls activityService.activitySelect with the current activityType, and some time later onActivitySelectComplete receives an ActivitySelectResult. Neither end writes anything to the log. If the list is wrong, the only evidence is what is on the screen at that moment, and that does not say what was asked for or when.

The most awkward gap is that the result carries no link to its request in what the callback uses. The callback takes one argument, stops the refresh header and, on success, clears activityItems and refills it. A click on a tab changes activityType and starts a new load at once, so two requests can be open together, and the callback treats either answer the same way. Whether the service cancels an older request still has to be checked; nothing in these lines asks it to. Logging should make that overlap recognisable, because it is the hardest case to reconstruct afterwards.

I therefore keep two counters, loads started and results received, plus the time at which the latest load began. Each result is logged as number so-and-so of the loads started, and when the received count is below the started count a warning says that the result may belong to an earlier load. The wording stays cautious on purpose: the counters prove that something is still open, not which request this answer belongs to. For the same reason the type in the result line is labelled selectedType, since it is the type selected on arrival and not necessarily the one requested.

Take a user on type 2 whose first load is still running when position 1 is clicked. Under the present lines activityType becomes 1, a second load starts, and whichever answer comes first fills the list without a word. Under the new lines the log shows the click as type 2 -> 1, then load 2 beginning with type=1 and showLoading=true. The first answer is logged as result 1 of 2 loads with selectedType=1, followed by a warning that 1 load is unanswered. The second is logged as result 2 of 2, without that warning.

If the answers arrive out of order, the warning sits on the first one although the second is the stale one. That is a limit of counting, and it is why both results get a line instead of only the suspicious one: read together, the pair shows that two answers landed under one selection. The other way would be to tie each request to its own listener object and drop late answers. That would settle the question properly, but it changes what the list displays, and the wish here is to observe without altering behaviour. If the service ever swallows a request without answering, the counts stay apart and the warning repeats for later results, which is noisy but still true.

The elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative duration. It is measured from the latest load, so with two loads open it understates the wait of the older one. The log text says exactly that rather than presenting the number as the duration of the request.

Placement in the callback matters. I want the result logged before the branch on ResultStatus, so that a problem while the list is being refilled still leaves the line behind. That means the helper must not introduce a failure of its own. On a successful status with ActivityItems being null, the present code clears the list and then fails in addAll; if the helper simply asked for the size, it would fail earlier, before the clear. It therefore checks for null and prints items=null, and the existing code goes on to do what it does today.

In onSlideTabMenuClick, position 0 selects type 2 and position 1 selects type 1, and anything else keeps the type and reloads it. The comment there already describes this, but at run time it is silent. With position 5 while type 1 is selected, the present lines just reload type 1. The new lines do the same, but first warn about the unknown position and then record the click as type 1 -> 1. A mismatch between the tabs offered and the positions handled here becomes obvious that way.

Row taps have a silent path too. A view without a ViewHolder tag, such as the header, is ignored, and that is correct, so I log it at debug level and not as a warning. For a real row I log position, type and id before the type is examined. The holder's activityItem may be null if the row was never bound to an item, so the id expression checks for it and prints none. Opening the detail screen probably reads that same item, so such a tap may still fail there as it does now, but the preceding line then explains why. The position in this message is the list's own and includes the header, so it can differ from the adapter position.

When getView has no item to bind, the row keeps whatever it had. On a recycled row that means an old cover and an old name, which looks like a data error. The new warning gives the adapter position and either the id of the item still held or the fact that there is none, which separates a stale row from a blank one. It can repeat while scrolling, yet only for null entries, so normal binding adds no log traffic at all.

For levels I use Log.d for the ordinary flow and Log.w for failed loads, open loads, unknown positions and missing items, so that filtering on warnings gives a short and meaningful view. The failure line includes result.Message, and I leave out activity names because the id is enough to find an entry. The platform Log class is sufficient; a wrapper or a switch for verbosity would be more machinery than one screen justifies. The counters are touched only in dataLoad and the callback, which works on views and so probably runs on the main thread, so they need no synchronisation.

A test should pin down that the screen behaves as before: position 0 requests type 2, position 1 requests type 1, and position 5 repeats the current type. With log capture it should check that two loads followed by two results give exactly one open-load warning, on the first result, and that a failed result is logged as a warning with its message. A tap on a view without a tag should start no activity and produce only the debug line.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
     // 组件适配器
     private ActivityAdapter adapterActivity;
 
+    // 诊断日志
+    private static final String TAG = "FragmentActivity";
+    /**
+     * Loads started and results received so far. A result does not say which load it answers, so
+     * a difference between the two is the only hint that it may belong to an earlier load. Both
+     * are used for logging only.
+     */
+    private int loadsStarted = 0;
+    private int loadsCompleted = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, used for logging only.
+     */
+    private long lastLoadStartedAt = 0;
+
     @Override
     protected void initialize() {
         activityService = new ActivityService(activity);
@@ -118,6 +134,8 @@
     public void onActivitySelectComplete(ActivitySelectResult result) {
         // Called on both success and failure so the pull-to-refresh header always stops.
         this.listActivity.stopRefresh();
+        // Logged before the list is touched, so a failure further down still leaves a trace.
+        this.logLoadResult(result);
         if (result.ResultStatus) {
             activityItems.clear();
             activityItems.addAll(result.ActivityItems);
@@ -146,8 +164,36 @@
     private void dataLoad(boolean showLoading) {
         // Pull refresh passes false, while tab switches and the first activation pass true.
         listTipsView.dataLoadBegin(showLoading);
+        // Counted before the request is made, so the result can never be counted first.
+        loadsStarted++;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + loadsStarted + " begins: type=" + activityType
+                + ", showLoading=" + showLoading);
         // Passes this fragment as the listener, so the result arrives in onActivitySelectComplete.
         activityService.activitySelect(activityType, this);
+    }
+
+    /**
+     * 记录查询结果日志
+     *
+     * @param result 查询结果
+     */
+    private void logLoadResult(ActivitySelectResult result) {
+        loadsCompleted++;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        // The type is the one selected now, which need not be the one this result was loaded for.
+        String summary = "result " + loadsCompleted + " of " + loadsStarted + " loads, selectedType="
+                + activityType + ", " + elapsed + " ms after the latest load began";
+        if (result.ResultStatus) {
+            Log.d(TAG, "Load succeeded: " + summary + ", items="
+                    + (result.ActivityItems == null ? "null" : String.valueOf(result.ActivityItems.size())));
+        } else {
+            Log.w(TAG, "Load failed: " + summary + ", message=" + result.Message);
+        }
+        int unanswered = loadsStarted - loadsCompleted;
+        if (unanswered > 0) {
+            Log.w(TAG, unanswered + " load(s) still unanswered, this result may belong to an earlier load");
+        }
     }
 
     /**
@@ -158,7 +204,12 @@
                             long id) {
         // The header view carries no ViewHolder tag, so tapping it gives null and is ignored.
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder != null) {
+        if (holder == null) {
+            Log.d(TAG, "Tap ignored, the view has no row holder: list position=" + position);
+        } else {
+            // The list position includes the header. A row never bound to an item has no id.
+            Log.d(TAG, "Row tapped: list position=" + position + ", type=" + activityType + ", id="
+                    + (holder.activityItem == null ? "none" : holder.activityItem.Id));
             // Uses the type selected at click time. The two screens take different id keys, but
             // both receive the name under activityGroupName.
             if (activityType == 2) {
@@ -248,6 +299,10 @@
                 viewHolder.imageActivityIcon.setImageResource(activityItem.Valid ?
                         R.drawable.acitivity_ongoing : R.drawable.acitivity_ended);
                 viewHolder.textActivityName.setText(activityItem.Name);
+            } else {
+                // The id tells a recycled row with old content from a blank new one.
+                Log.w(TAG, "No item to bind at adapter position=" + position + ", row still holds id="
+                        + (viewHolder.activityItem == null ? "none" : viewHolder.activityItem.Id));
             }
             return convertView;
         }
@@ -270,11 +325,16 @@
     @Override
     public void onSlideTabMenuClick(int position) {
         // A position other than 0 or 1 keeps the current type but still triggers a reload.
+        int previousType = activityType;
         if (position == 0) {
             activityType = 2;
         } else if (position == 1) {
             activityType = 1;
-        }
+        } else {
+            Log.w(TAG, "Unknown tab position=" + position + ", reloading type=" + activityType);
+        }
+        Log.d(TAG, "Tab clicked: position=" + position + ", type " + previousType
+                + " -> " + activityType);
         this.dataLoad(true);
     }
 
